When the substitute loading layout lacks a required view, the failure is handled badly. If both the image and the text are missing, the error names only the image, so the second problem surfaces only after the first is fixed. Inflating with attachment also leaves the unusable layout in the parent. The error should name every missing view, and a failed inflate should leave the parent unchanged.

The failure path for a layout without its required views has two faults. In `bind`, the lookups share one `id` variable and leave the `missingId` block at the first null, so the throw at the end can only know about one id. In `inflate`, `parent.addView(root)` runs before `bind(root)`, so when `bind` throws, the parent already holds a view for which no binding exists. A caller that catches the exception and shows something else still has the broken layout on screen.

Take a layout variant with neither `iv_loading_anim` nor `tv_loding`, inflated with `attachToParent` true into an empty parent. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of `iv_loading_anim` alone. With the new order the parent still has no children, and the message carries both resource names, separated by a comma and a space. If only `tv_loding` is missing, the message is the same before and after, because the prefix stays and a single name gets no separator.

For the attachment I bind first, keep the result in a local, and add the view only once that succeeds. Catching the exception and removing the view again would also work, but the parent would briefly hold the view and could trigger its own callbacks for it. Binding needs nothing from the parent: it searches from `rootView` and reads resource names through that same view. The layout is still inflated against `parent` with false, so its layout parameters are resolved as they are now.

For the error, the labelled block has to go, since stopping early is exactly what hides the second id. Both lookups run first, the binding is returned if both are present, and otherwise a `StringBuilder` collects the names in the existing order, image then text. I keep `NullPointerException` and the wording of the prefix, so anything matching on them keeps working. The names are only resolved on the failure path, so a successful bind does no extra work. The comment about only the first id appearing would become false and is replaced, while the one about the differing id and field names still holds and stays by its lookup.

One side effect is that the text lookup now runs even when the image is missing. If that id belongs to a view that is not a `TextView`, the assignment probably fails with a `ClassCastException` before the missing image is reported; that layout is broken either way. A root that is not a `LinearLayout` still fails at the cast, but now before anything reaches the parent. A test should cover each view missing alone, both missing with both names in order, and a failed attaching inflate that leaves the parent's child count unchanged. It should also check that a successful one adds exactly the binding's root.

@@ -56,36 +56,35 @@
     // Inflated without attaching and added manually, so the returned root is this layout's own
     // LinearLayout and not the parent.
     final View root = inflater.inflate(R.layout.fragment_layout_substitute_loading, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left behind in the parent.
+    final SubstituteLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubstituteLoadingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // Two required children, checked in order. When both are missing, only the first id appears in
-    // the error.
-    missingId: {
-      id = R.id.iv_loading_anim;
-      ImageView ivLoadingAnim = ViewFinder.findViewInChildren(rootView, id);
-      if (ivLoadingAnim == null) {
-        break missingId;
-      }
-
-      // The id and field names differ as written. Renaming either one must keep R.id in
-      // step with the layout.
-      id = R.id.tv_loding;
-      TextView tvLoading = ViewFinder.findViewInChildren(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before any check, so the error can name each missing one.
+    ImageView ivLoadingAnim = ViewFinder.findViewInChildren(rootView, R.id.iv_loading_anim);
+    // The id and field names differ as written. Renaming either one must keep R.id in
+    // step with the layout.
+    TextView tvLoading = ViewFinder.findViewInChildren(rootView, R.id.tv_loding);
+    if (ivLoadingAnim != null && tvLoading != null) {
       return new SubstituteLoadingBinding((LinearLayout) rootView, ivLoadingAnim, tvLoading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (ivLoadingAnim == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_loading_anim));
+    }
+    if (tvLoading == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_loding));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
